The date-and-time picker body (kind 13) builds its day, hour and minute columns by spelling out the same wrapping chain three times, and the loop that turns hour and minute numbers into picker items is also written twice. Any change to how a column is assembled has to be repeated by hand in three places, and the copies can drift apart without anyone noticing. Each column should be built from a single shared definition. The picker must behave exactly as it does today, including the order in which the composer is asked for each column.

The kind-13 body is the part of this class that does the most assembly work. After reading the default time zone and a calendar from f3.a_2.F, it builds three columns. For each one it makes a list of app.ui.widgets.TracedTimePickerItem objects and wraps it in the same chain. A P1.t_2 goes around the list, an E2.v0_2(3, ...) goes around that, a P1.Y_2 combines that with P1.Y_2.e, P1.Y_2.f and a D0.a_2(9, ...) over the same list, and one more E2.v0_2(3, ...) goes to Q1.d_2.a together with the composer. The chain appears once for days, once for hours and once for minutes. Only the variable names differ.

The hour and minute item lists are also near copies of each other. Each takes an i3.d_2 range, calls U1.w_2.n with the range, a start value from the calendar minus one, and a last argument (12 for hours, 30 for minutes). It then walks the result with a post-incremented counter, keeps the overflow guard that calls f3.a_2.V() and throws null, and adds an item with offset index minus one. The value is re-boxed as an Integer from its Number. The only things that change between the two copies are the range bounds, the calendar field and that last argument.

So a single column costs about twenty lines, and the three columns cannot be read side by side. Someone who wants to change one piece of the chain, such as the D0.a_2 kind or the way the list is wrapped, has to find all three copies and edit them the same way. A slip in one copy gives a picker whose columns behave differently, and nothing in the code would draw attention to that.

I plan to pull the chain into one private static method that takes the item list and the composer and returns the Q1.b_2 from Q1.d_2.a. I also want a second private static method that takes the range, the start value and the last argument and returns the finished list of numeric items. Case 13 then shrinks to two short lines per numeric column: one builds the items, the other makes the holder. The earlier comments about the start value, which give worked times, stay next to the calls where the calendar is read.

I am leaving the day loop inline. It differs from the other two in a way that matters. It casts each element to app.date.CalendarDay, while the hour and minute loops pass an Integer. The TracedTimePickerItem constructor probably has typed overloads. A helper that took a plain Object value would then resolve to a different overload, or fail to compile, and that risk is not worth taking for one loop that exists once. The day items still go through the shared column method, so the wrapping chain has one definition for all three columns.

I considered a more general helper that builds the whole column in one call, items and holder together, and takes some kind of item factory. The class holds no functional interfaces of its own, so that would bring in a new abstraction just to cover the day case, for very little gain. Two small methods match the two things that are really repeated. Keeping them static and private also fits the class: the bodies read only their arguments and a few static fields, and no caller outside this class should depend on them.

The most delicate part is order. Q1.d_2.a receives the composer, and composer calls are positional, so the sequence in which the holders are made must not change. Today the day holder is made first. Then the hour range is constructed, the calendar hour is read, U1.w_2.n runs and the hour holder is made. The same steps then happen for minutes. With the helpers, the day column call runs first. The hour line then constructs the range as the first argument, evaluates the calendar read as the second argument and calls U1.w_2.n inside the helper. After that the hour holder is made, and the minute pair follows. Java evaluates arguments left to right, so every call happens in the same order as before, and the holders still reach E2.a_2.b as day, hour, minute.

The L() and h0 pairs that keep the p.s_2(2) and A.b_2(18) savers come after all three holders, and I do not touch them. They still run after the third Q1.d_2.a call on every pass, so the slots the composer hands back are the same ones as before.

Here is a concrete example. At 09:40 the hour line passes an i3.d_2(0, 23, 1), the value 8 and 12. The helper calls U1.w_2.n with exactly those three values, as the old inline code did. The first element of the returned list gets counter 0 and offset -1, the second gets offset 0, and so on. At 10:45 the minute line passes i3.d_2(0, 59, 1), 44 and 30, and the offsets follow the same pattern. The list passed to the column method is built the same way as before, and the column method builds the same P1.t_2, E2.v0_2, D0.a_2 and P1.Y_2 objects in the same order. The holder is therefore produced exactly as before.

The overflow guard stays inside the numeric helper. The check that calls f3.a_2.V() and throws null when the counter turns negative is copied exactly. That path is reached only after the counter wraps, which a list of at most sixty entries never does, but the body should keep the same behaviour on that path as it has now.

Nothing outside case 13 changes. Every other kind takes the same branches as today, the constructor and the public kind field are untouched, and the new methods are private. Code elsewhere in the program that builds ComposeLambdas instances with kinds such as 1, 3 to 10, 12, 14 to 16, 18 to 21, 23, 28 and 29 compiles and behaves as before. None of those kinds reach the picker body anyway.

Some comments need to move with the code. The long explanation of the wrapping chain belongs on the column method, because that is now the only place the chain is spelled out. The note in case 13 that says the minute holder is the last of three should become a remark at the first column call about day, hour, minute order, since that is the constraint a later reader must not break. The comment above the day loop, saying each list is indexed from -1, stays true because the numeric helper keeps the minus-one offset.

A test should pin down that the picker is built the same way before and after. One approach is to fix the default time zone and the calendar reading, render kind 13, and check that the hour items have offsets starting at -1, with values taken from what U1.w_2.n returned for an hour reading of 8 and a last argument of 12. The same check applies to minutes with 44 and 30. A second check should confirm that the three Q1.d_2.a calls happen in day, hour, minute order, because recomposition depends on that.

Once this is in place, changing how a picker column is wrapped means changing one method, and all three columns get the change together. The numeric columns share one loop, so an hour column and a minute column can no longer differ in offset or boxing by accident.

@@ -36,6 +36,20 @@
      */
     public ComposeLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds one picker column for case 13. A P1.t_2 wraps the item list and an E2.v0_2(3, ...)
+     * wraps that. A P1.Y_2 then combines it with a D0.a_2(9, ...) over the same list, and Q1.d_2.a
+     * with the composer yields the column's Q1.b_2. Days, hours and minutes all come through here,
+     * so the chain is written once.
+     */
+    private static Q1.b_2 pickerColumn(ArrayList items, W.q_2 $composer) {
+        P1.t_2 itemsProvider = new P1.t_2(items);
+        E2.v0_2 listPipeline = new E2.v0_2(3, itemsProvider);
+        D0.a_2 pipelineProvider = new D0.a_2(9, items);
+        P1.Y_2 pipeline = new P1.Y_2(listPipeline, P1.Y_2.e, P1.Y_2.f, pipelineProvider);
+        return Q1.d_2.a(new E2.v0_2(3, pipeline), $composer);
     }
 
     /**
@@ -233,68 +247,19 @@
                         dayItems.add(display);
                     }
                     
-                    // Days, hours and minutes go through the same chain. A P1.t_2 wraps the item
-                    // list and an E2.v0_2(3, ...) wraps that. A P1.Y_2 then combines it with a
-                    // D0.a_2(9, ...) over the same list, and Q1.d_2.a with the composer yields the
-                    // column's Q1.b_2.
-                    P1.t_2 dayItemsProvider = new P1.t_2(dayItems);
-                    E2.v0_2 dayListPipeline = new E2.v0_2(3, dayItemsProvider);
-                    D0.a_2 dayPipelineProvider = new D0.a_2(9, dayItems);
-                    P1.Y_2 dayPipeline = new P1.Y_2(dayListPipeline, P1.Y_2.e, P1.Y_2.f, dayPipelineProvider);
-                    // The holder is built each pass from freshly created item lists, and the
-                    // composer is passed along with it.
-                    Q1.b_2 dayTimeStateHolder = Q1.d_2.a(new E2.v0_2(3, dayPipeline), $composer);
-                    
-                    i3.d_2 hoursRange = new i3.d_2(0, 23, 1);
+                    // Days, hours and minutes go through the same chain in pickerColumn. The
+                    // holders are built each pass in day, hour, minute order, the order in which
+                    // E2.a_2.b receives them, so these calls must not be reordered.
+                    Q1.b_2 dayTimeStateHolder = pickerColumn(dayItems, $composer);
                     
                     // The second argument is the current hour minus one: at 09:40 it is 8, at
                     // 00:15 it is -1. Hours pass 12 as the last argument, while minutes pass 30.
-                    ArrayList hoursSwung = U1.w_2.n(hoursRange, cal.get(Calendar.HOUR_OF_DAY) - 1, 12);
-                    
-                    ArrayList hourItems = new ArrayList(P2.n_2.a0(hoursSwung, 10));
-                    int hourCount = 0;
-                    for (Object h : hoursSwung) {
-                        int hi = hourCount++;
-                        if (hi < 0) {
-                            f3.a_2.V();
-                            throw null;
-                        }
-                        // Hour offsets start at -1 like the days, and each value is re-boxed as an
-                        // Integer from its Number.
-                        hourItems.add(new app.ui.widgets.TracedTimePickerItem(hi - 1, Integer.valueOf(((Number) h).intValue())));
-                    }
-                    
-                    P1.t_2 hoursProvider = new P1.t_2(hourItems);
-                    // Same wrapping chain as the days, over hourItems.
-                    E2.v0_2 hoursPipeline = new E2.v0_2(3, hoursProvider);
-                    D0.a_2 hoursPipelineProvider = new D0.a_2(9, hourItems);
-                    P1.Y_2 hoursWrapper = new P1.Y_2(hoursPipeline, P1.Y_2.e, P1.Y_2.f, hoursPipelineProvider);
-                    Q1.b_2 hourTimeStateHolder = Q1.d_2.a(new E2.v0_2(3, hoursWrapper), $composer);
-                    
-                    i3.d_2 minutesRange = new i3.d_2(0, 59, 1);
+                    ArrayList hourItems = numberPickerItems(new i3.d_2(0, 23, 1), cal.get(Calendar.HOUR_OF_DAY) - 1, 12);
+                    Q1.b_2 hourTimeStateHolder = pickerColumn(hourItems, $composer);
                     
                     // At 10:00 the second argument is -1; at 10:45 it is 44.
-                    ArrayList minutesSwung = U1.w_2.n(minutesRange, cal.get(Calendar.MINUTE) - 1, 30);
-                    
-                    ArrayList minuteItems = new ArrayList(P2.n_2.a0(minutesSwung, 10));
-                    int minCount = 0;
-                    for (Object m : minutesSwung) {
-                        int mi = minCount++;
-                        // Same overflow guard as the day and hour loops.
-                        if (mi < 0) {
-                            f3.a_2.V();
-                            throw null;
-                        }
-                        minuteItems.add(new app.ui.widgets.TracedTimePickerItem(mi - 1, Integer.valueOf(((Number) m).intValue())));
-                    }
-                    
-                    P1.t_2 minutesProvider = new P1.t_2(minuteItems);
-                    E2.v0_2 minutesPipeline = new E2.v0_2(3, minutesProvider);
-                    D0.a_2 minutesPipelineProvider = new D0.a_2(9, minuteItems);
-                    P1.Y_2 minuteWrapper = new P1.Y_2(minutesPipeline, P1.Y_2.e, P1.Y_2.f, minutesPipelineProvider);
-                    // The minute holder is the last of three built in day, hour, minute order, the
-                    // order in which E2.a_2.b receives them.
-                    Q1.b_2 minuteTimeStateHolder = Q1.d_2.a(new E2.v0_2(3, minuteWrapper), $composer);
+                    ArrayList minuteItems = numberPickerItems(new i3.d_2(0, 59, 1), cal.get(Calendar.MINUTE) - 1, 30);
+                    Q1.b_2 minuteTimeStateHolder = pickerColumn(minuteItems, $composer);
                     
                     // Created only when L() returns the empty sentinel; any other value is cast to
                     // kotlin.jvm.functions.Function1 and passed on unchanged, so one p.s_2 instance serves every later
@@ -664,4 +629,25 @@
             }
         }
     }
+
+    /**
+     * Builds the items of one numeric picker column for case 13 from the list U1.w_2.n returns for
+     * range, start and last. Offsets start at -1 like the days, and each value is re-boxed as an
+     * Integer from its Number.
+     */
+    private static ArrayList numberPickerItems(i3.d_2 range, int start, int last) {
+        ArrayList swung = U1.w_2.n(range, start, last);
+        ArrayList items = new ArrayList(P2.n_2.a0(swung, 10));
+        int count = 0;
+        for (Object n : swung) {
+            int i = count++;
+            // Same overflow guard as the day loop.
+            if (i < 0) {
+                f3.a_2.V();
+                throw null;
+            }
+            items.add(new app.ui.widgets.TracedTimePickerItem(i - 1, Integer.valueOf(((Number) n).intValue())));
+        }
+        return items;
+    }
 }
